When the app is kept running with agent.stay, the run prints nothing until the time is up. The closing lists then show what was spoken and written, but not when, and only the last state of the agent link. Every tab is printed before the stay, so what a conversation does to the screens never appears.

Print link changes, messages and speech as they happen, with the seconds since the stay began. Afterwards, print again each tab whose texts have changed. A run without a stay must print what it prints today, and the closing lists must keep their form.

The start currently works in three stages. It opens every tab and prints its texts, it loops until `until`, and then it prints the spoken texts, the link state and the messages. The loop only sleeps 200 ms and calls `Harness.idle()`, so it observes nothing. With agent.stay set, that loop is where the stand-in talks to the app, and it is the part of the run that leaves no trace of its own.

Two things are lost. The first is time and order: speech and messages are printed as separate lists, so nobody can tell whether a reply was spoken before or after a later message, or when the link came up. `connection.value` is read once, so a link that drops and recovers looks the same as one that never moved. The second is the screens, because the tab walk comes before the stay and is never repeated. A message that arrives but never reaches its tab goes unnoticed.

For the live part I could collect the `connection` and `messages` flows in a coroutine. Speech has no flow to collect, though, since `spokenTextList` is just a list on the shadow, and a collector would bring in scopes and a second thread printing. The loop already wakes every 200 ms on the test's own thread, so looking at all three sources there is simpler and treats them alike. The cost is that a link state lasting less than one turn can be missed, which I accept for a printed report.

`StayReport` remembers the lines it last saw for each source and prints a line when it differs from the one at the same position before. Comparing by position rather than only counting also catches a message whose text changes in place, which is then printed again in full. Each speech engine is its own source, keyed by its index in `engines`. New engines are appended to that list, so an engine created during the stay is picked up without shifting the others. If the bridge drops old messages from the front of its list, the remaining ones would shift and be printed again. That is noisy but loses nothing, and whether the bridge trims at all still has to be checked.

Take agent.stay=30 and an agent message "hello" that becomes visible to the loop 12.4 seconds in. Under the present lines nothing appears at that moment, and after the stay the list contains `  agent: hello`. Under the new lines `  +12s agent: hello` is printed during that turn, because the elapsed milliseconds are divided by 1000 as whole numbers. The closing list still contains `  agent: hello` as before. Whatever already exists at the first look, including the link state, is printed with `+0s`, which gives the reader a starting point.

For the screens I move the tab walk into `printTabs`, which returns each tab's texts as one string. The first call has no known texts, so it prints every tab under the same `== tab ==` heading, with the same two-space indent and the same waits. After the stay the second call receives those strings and prints only the tabs that differ. If a tab showed "No messages" before a stay of 30 seconds and shows "hello" afterwards, it appears again with ` after 30s` inside the heading, while an unchanged tab prints nothing. A text that changes by itself, such as a clock, makes its tab appear again, which is correct since the screen did change.

The second walk has a price. It sleeps 500 ms per tab and keeps idling the app, so a run with a stay takes that much longer, and the closing link state is read after the walk instead of right at the end of the loop. I keep the walk before the closing lists so that those lists stay last and also include anything that arrives during the walk. `Harness.clickText` probably finds a tab by its text, so a message whose text is exactly a tab's name might be clicked instead; that needs checking.

Without a stay, `stay` is 0 and `until` is already reached, so the loop body never runs and no stamped line appears. The second walk is guarded by `stay > 0`, which also covers a negative setting. The output is then the first walk followed by the closing lists. `spokenLines` and `messageLines` build the text for both the live report and those lists, so the two cannot drift apart in wording.

This class is itself run as a test but asserts nothing about its output, so I check the result by reading it. A run without a stay should have only plain headings and no `+` stamps. A run with a stand-in that sends one message should show that message once with a stamp and once in the closing list, and should repeat the tab that displays it. The class comment describes what the run prints, so it needs to mention the stay's output as well.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.view.View
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.daldetro.agentbridge.ui.MainActivity
 import org.junit.Test
@@ -22,12 +23,34 @@
  * The app's start under Robolectric, its host (see README): the Application and MainActivity from
  * the manifest, the services the app starts, then every tab's texts. Settings: agent.url and
  * agent.token (or AGENT_URL / AGENT_TOKEN) save the agent server; agent.stay=SECONDS keeps the
- * app running that long afterwards, so the stand-in can talk to it.
+ * app running that long afterwards, so the stand-in can talk to it. What happens meanwhile on the
+ * agent link, in the messages and in speech is printed as it happens, stamped with the seconds
+ * since the stay began; then every tab whose texts have changed is printed again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h4000dp", shadows = [AppStart.DeviceSpeechEngine::class])
 class AppStart {
     private fun setting(name: String) = System.getProperty(name) ?: System.getenv(name.replace('.', '_').uppercase()).orEmpty()
+
+    private fun spokenLines(tts: TextToSpeech): List<String> = shadowOf(tts).spokenTextList.map { "spoken: $it" }
+
+    private fun messageLines(): List<String> =
+        Harness.app.container.bridge.messages.value.map { "${if (it.fromUser) "me" else "agent"}: ${it.text}" }
+
+    /** Opens every tab and prints its texts, unless they are still the [known] ones; returns the texts by tab. */
+    private fun printTabs(root: View, suffix: String = "", known: Map<String, String> = emptyMap()): Map<String, String> =
+        Harness.tabs.associateWith { tab ->
+            Thread.sleep(500)
+            Harness.idle()
+            Harness.clickText(root, tab)
+            Harness.idle()
+            val texts = Harness.texts(root).joinToString("") { "  $it\n" }
+            if (texts != known[tab]) {
+                println("== $tab$suffix ==")
+                print(texts)
+            }
+            texts
+        }
 
     /**
      * The host's part of text-to-speech, as a device's engine does it: every engine the app makes
@@ -50,6 +73,25 @@
         }
     }
 
+    /** Prints, at each look, what is new since the last one, stamped with the seconds since the stay began. */
+    private inner class StayReport {
+        private val began = System.currentTimeMillis()
+        private val seen = mutableMapOf<String, List<String>>()
+
+        fun look() {
+            report("link", listOf("agent link: ${Harness.app.container.bridge.connection.value}"))
+            report("messages", messageLines())
+            DeviceSpeechEngine.engines.forEachIndexed { i, tts -> report("speech $i", spokenLines(tts)) }
+        }
+
+        /** A line is new if it was not at its place before: a message whose text changes is printed again. */
+        private fun report(source: String, lines: List<String>) {
+            val before = seen.put(source, lines).orEmpty()
+            val seconds = (System.currentTimeMillis() - began) / 1000
+            lines.forEachIndexed { i, line -> if (line != before.getOrNull(i)) println("  +${seconds}s $line") }
+        }
+    }
+
     @Test
     fun start() {
         // A phone's engine speaks at least English; this one Hindi (India) too.
@@ -60,23 +102,19 @@
         Harness.idle()
         Harness.startRequestedServices()
         val root = activity.window.decorView
-        Harness.tabs.forEach { tab ->
-            Thread.sleep(500)
-            Harness.idle()
-            Harness.clickText(root, tab)
-            Harness.idle()
-            println("== $tab ==")
-            Harness.texts(root).forEach { println("  $it") }
-        }
+        val screens = printTabs(root)
         val stay = setting("agent.stay").toLongOrNull() ?: 0
         val until = System.currentTimeMillis() + stay * 1000
+        val report = StayReport()
         while (System.currentTimeMillis() < until) {
             Thread.sleep(200)
             Harness.idle()
+            report.look()
         }
-        DeviceSpeechEngine.engines.forEach { tts -> shadowOf(tts).spokenTextList.forEach { println("  spoken: $it") } }
+        if (stay > 0) printTabs(root, " after ${stay}s", screens)
+        DeviceSpeechEngine.engines.flatMap { spokenLines(it) }.forEach { println("  $it") }
         println("agent link: ${Harness.app.container.bridge.connection.value}")
-        Harness.app.container.bridge.messages.value.forEach { println("  ${if (it.fromUser) "me" else "agent"}: ${it.text}") }
+        messageLines().forEach { println("  $it") }
         Harness.stopServices()
     }
 }
